Bulk shipping only creates its job when the lookup fails with message M8010. If the job service answers the lookup with no job at all, the method treats the job as existing. It never creates it and still hands out a task that points at a job id nobody knows about. The failure then shows up later, while the task runs, far from its cause. A lookup that yields nothing should count as "job missing", exactly like M8010. Any other lookup failure should still propagate, and behaviour for jobs that do exist should not change.

Today bulkShipping checks whether the job exists by calling jobService.getJob(job.getId()) and throwing the result away. The only path that leads to jobService.create(job) is the catch block, and it is taken only when the lookup throws a ClientCommonException whose message id equals ApplicationMessages.M8010. Any other exception is rethrown. A lookup that returns normally is taken as proof that the job exists, whatever it returned. The comment above the call says the same thing: the result is unused and the call only tests existence.

That reading of "no exception means present" is the weak point. A service lookup can just as plausibly report an unknown id by returning nothing as by throwing. In that case the method goes on without creating anything and builds a LocalDeliveryRequestBulkShippingTask with job.getId(). The task gets the job by id only, so it is wired to a job the job service does not hold. Nothing fails here. The mismatch surfaces later, while the task runs, probably when it tries to update or report against that job. That is the hardest place to trace it back from.

Take a job with id 42. Suppose getJob(42) returns a job: nothing is created today and nothing will be afterwards. Suppose it throws with message M8010: create is called today and will still be called. Suppose it throws with any other message: the exception propagates today and no task is built, and that stays. The only case that changes is getJob(42) returning null. Today create is skipped and a task for the unknown id 42 is returned. Afterwards create(job) is called first, and then the task for 42 is built as before.

I want the existence decision in one place instead of spread across a try, a catch and a rethrow inside the method that also builds the task. I will pull it into a small private helper that answers whether the job exists. It returns false when the lookup result is null or when the lookup fails with M8010, and it rethrows every other ClientCommonException unchanged. A second helper makes sure the job exists by calling create when the first one says it does not. The M8010 comparison moves into its own tiny predicate, so the meaning "not found" has a name instead of being an inline string comparison. bulkShipping then keeps its argument check, calls the ensure step and wires the task exactly as it does now.

One alternative is to leave the try/catch in place and add a null test after the call inside the try. That works, but it puts a create call in two places, one in the try and one in the catch. That is the kind of duplication that drifts apart when someone later adjusts one branch. Another alternative is to store the lookup result in a Job variable. I would rather not assume the declared return type of getJob beyond "some reference". Comparing the returned value against null works whatever that type is, and it keeps the call shaped as it is today.

The null comparison is the only new use of the lookup's return value. Everything else keeps its current behaviour. The same message id decides "not found", other exceptions still escape before any task is built, create is still called with the same job object, and the task still receives clientState, addressGroupId, job.getId() and drBulkEditTemplate followed by the same five service setters. The public signature and the thrown exceptions do not change. The IllegalArgumentException for a null addressGroupId also stays the first thing checked, so it still fires before any job-service call.

The javadoc on bulkShipping has to be mended. Today it only says the task is built and wired but not run, and that addressGroupId and job must be non-null. It says nothing about the job being created as a side effect, and that is what this fix is about. I will add that a job the service does not know is created first, and that "does not know" covers both an empty answer and message M8010. The comment above the old lookup, which claims the result is unused, becomes false and goes away with that block. Its meaning moves into the helpers' own comments. The comment above the task construction stays true as written.

Some edge cases stay as they are on purpose. A null job still fails with a NullPointerException when its id is read, and the javadoc still says so. Hardening argument validation is a different change from fixing how existence is decided. If create itself throws, that exception still propagates out of bulkShipping, as it does now. A race between two callers creating the same job is not made better or worse. The window between lookup and create is the same as before.

A test should pin down four cases with a stubbed JobService. A lookup returning a job leads to no create call. A lookup returning null leads to exactly one create call with the same job, and the returned task is still built. A lookup throwing ClientCommonException with the M8010 message id leads to one create call. A lookup throwing with another message id propagates that same exception, with no create call and no task. A fifth case should check that a null addressGroupId still throws IllegalArgumentException without touching the job service at all, since the check still runs before the job lookup.

@@ -28,25 +28,15 @@
 	/**
 	 * Builds and wires a bulk shipping task but does not run it. addressGroupId must be non-null.
 	 * Job must also be non-null, because its id is read without a check.
+	 * If the job service does not know the job yet, the job is created before the task is built.
+	 * A lookup that yields no job counts as unknown, just like one failing with message M8010.
 	 */
 	public Task<TaskResult> bulkShipping(AddressGroupId addressGroupId, DeliveryRequestBulkEditTemplate drBulkEditTemplate, Job job){
 		if(addressGroupId==null){
 			throw new IllegalArgumentException("addressGroupId must be set.");
 		}
 		
-		try{
-			// The lookup result is unused; the call only tests whether the job already exists.
-			jobService.getJob(job.getId());
-		}catch(ClientCommonException ex){
-			// Only message M8010 from the lookup leads to creating the job. Any other lookup
-			// failure propagates, and no task is built.
-			if(ApplicationMessages.M8010.getMessageId().equals(ex.getMessageId())){
-				jobService.create(job);
-			}else{
-				throw ex;
-			}
-		}
-		
+		ensureJobExists(job);
 		
 		// The task gets the job by id only. Every service it uses is set below before it is
 		// returned.
@@ -58,6 +48,34 @@
 		task.setNotificationSenderService(notificationSenderService);
 		
 		return task;
+	}
+
+	/**
+	 * Makes sure the job service knows the given job, creating it when the lookup reports it
+	 * as missing. Any lookup failure other than message M8010 propagates, and nothing is created.
+	 */
+	private void ensureJobExists(Job job){
+		if(!jobExists(job)){
+			jobService.create(job);
+		}
+	}
+
+	private boolean jobExists(Job job){
+		try{
+			// A lookup that returns no job means the job is missing.
+			return jobService.getJob(job.getId())!=null;
+		}catch(ClientCommonException ex){
+			// Only message M8010 means the job is missing. Any other lookup failure propagates,
+			// and no task is built.
+			if(isJobNotFound(ex)){
+				return false;
+			}
+			throw ex;
+		}
+	}
+
+	private boolean isJobNotFound(ClientCommonException ex){
+		return ApplicationMessages.M8010.getMessageId().equals(ex.getMessageId());
 	}
 
 	public void setAddressClientService(AddressClientService addressClientService) {
